The pay-fee list always shows every record the screen hands it: paid, unpaid and already-mentioned fees all appear together. Someone looking for what they still owe has to scan the whole list. The adapter should be able to show only the records with one chosen status, and to go back to showing all of them. A chosen status should stay in force when new data arrives. The status values that can be chosen should be available as named values rather than bare numbers. With no status chosen, the list should behave exactly as it does today.

Today the adapter keeps a single field, results, which is the caller's own list. getItemCount returns its size, or zero while it is null. onBindViewHolder reads results.get(position) directly. Every record the caller supplies becomes a row. The only place the status matters is the switch on getOstatus(), which picks one of three strings for typeTextView. Nothing lets a caller narrow the rows by that status. The values 1, 2 and 3 are bare literals in the switch, so a caller who wants to talk about "unpaid" has no name to use.

The fragment builds the adapter with getActivity() and calls setData(payResults). It could filter payResults itself before passing it in. Then every screen that wants the same view would repeat that loop, and the adapter would never know which status is being shown. Filtering belongs where the status is already interpreted, so I want the adapter to own it. The adapter should keep the full list and a separate list of the records it actually displays.

I will add public int constants for the three statuses the switch already knows, plus a STATUS_ALL value meaning no filter. STATUS_ALL needs a value that cannot be a real status. I pick -1 rather than 0, because nothing in the switch rules out a record whose status is 0. A record like that should still be selectable by an exact match. The switch will use the new constants instead of literals. That keeps the mapping in one place, and it does not change which string each value gets.

A new field, shown, holds what is displayed. A statusFilter field starts at STATUS_ALL. A private applyFilter recomputes shown. If results is null or the filter is STATUS_ALL, shown becomes results itself, the very same reference. Otherwise shown becomes a new ArrayList holding each record whose getOstatus() equals statusFilter, in the original order. setData stores the list, calls applyFilter, then notifyDataSetChanged. A new public setStatusFilter does the same after storing the status. A small getter lets the screen read back the current choice, for example to mark a selected tab. Because setData re-applies the stored filter, a chosen status survives a reload, as the task asks.

getItemCount and onBindViewHolder switch from results to shown. The null guard carries over unchanged. shown is null exactly when results is null, so the count is still zero until setData supplies a list, and binding never reads a null list.

The default path has to match today's behaviour exactly, because the fragment never sets a filter. With STATUS_ALL, shown is the caller's list itself, not a copy. So getItemCount returns the same size and position n binds the same record as before. The existing promise on setData also still holds: later changes to the caller's list show up after another notify call. With a filter set, that is no longer true, because shown is a snapshot picked when setData or setStatusFilter runs. The setData comment has to say so, or it would become false. The getItemCount comment should mention the shown list too.

Take an example. Suppose setData receives three records with statuses 1, 2 and 2. Today, and under the new code with no filter, getItemCount is 3, and positions 0, 1 and 2 show the already_paid, not_paid and not_paid strings. After setStatusFilter(STATUS_NOT_PAID), getItemCount is 2. Position 0 binds the second record and position 1 the third, both showing not_paid. After setStatusFilter(STATUS_MENTIONED), the count is 0 and the list is empty. If the screen then calls setData with a fresh list of statuses 3, 1, 3, the mentioned filter is still active. The count becomes 2, showing the first and third records.

The comparison uses ==, matching how the switch already treats getOstatus() as an integral value. If the getter returns a boxed type, the comparison unboxes it just as the switch does. Any unknown value passed to setStatusFilter, say 7, is simply an exact match that usually yields an empty list. I do not treat it as an error, because the switch already tolerates statuses outside 1 to 3. The default branch of that switch stays as it is; this work does not touch how unknown statuses are labelled.

Only one import is needed, java.util.ArrayList, since List is already imported. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe with older Android source levels. No caller has to change: the constructor and setData keep their signatures, and the fragment gets the same rows it gets now.

A test should pin down four things. With no filter, getItemCount equals the list size and binding follows list order. After choosing a status, only records with exactly that status appear, in their original relative order. The filter survives a later setData. Going back to STATUS_ALL restores the full list. It should also check that a null list still gives a count of zero whatever filter is set.

@@ -21,13 +21,26 @@
 import com.zlw.tradeking.R;
 import com.zlw.tradeking.domain.profile.model.RoomFeePayResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfilePayFeeRecycleAdapter extends RecyclerView.Adapter {
 
+    /** Shows every record whatever its status. This is the default. */
+    public static final int STATUS_ALL = -1;
+    /** Status of a fee that has been paid. */
+    public static final int STATUS_PAID = 1;
+    /** Status of a fee that has not been paid. */
+    public static final int STATUS_NOT_PAID = 2;
+    /** Status of a fee that has already been mentioned. */
+    public static final int STATUS_MENTIONED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RoomFeePayResult> results;
+    // The records actually listed: results itself when no filter is set, otherwise a filtered copy.
+    private List<RoomFeePayResult> shown;
+    private int statusFilter = STATUS_ALL;
 
     public ProfilePayFeeRecycleAdapter(Context context) {
         this.context = context;
@@ -35,12 +48,42 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later changes to that list appear only after
-     * another notify call.
+     * Stores the caller's list itself, not a copy. While every status is shown, later changes to
+     * that list appear only after another notify call. While a status filter is set, the shown
+     * records are picked when setData or setStatusFilter is called, so later changes to the list
+     * appear only after one of them is called again.
      */
     public void setData(List<RoomFeePayResult> data) {
         results = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose status equals the given one, or every record for STATUS_ALL.
+     * The filter stays in force across later calls to setData.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (results == null || statusFilter == STATUS_ALL) {
+            shown = results;
+            return;
+        }
+        shown = new ArrayList<RoomFeePayResult>();
+        for (RoomFeePayResult result : results) {
+            if (result.getOstatus() == statusFilter) {
+                shown.add(result);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        RoomFeePayResult model = results.get(position);
+        RoomFeePayResult model = shown.get(position);
         viewHolder.uNameTextView.setText(model.getUname());
         // Concatenating with an empty string makes setText receive text whatever type the getter
         // returns. A null object prints as null.
@@ -76,11 +119,11 @@
         // Statuses 1, 2 and 3 map to three string resources. Any other value leaves typeTextView
         // with the text it already held.
         switch (model.getOstatus()){
-            case 1:viewHolder.typeTextView.setText(context.getResources().getString(R.string.already_paid));
+            case STATUS_PAID:viewHolder.typeTextView.setText(context.getResources().getString(R.string.already_paid));
                 break;
-            case 2:viewHolder.typeTextView.setText(context.getResources().getString(R.string.not_paid));
+            case STATUS_NOT_PAID:viewHolder.typeTextView.setText(context.getResources().getString(R.string.not_paid));
                 break;
-            case 3:viewHolder.typeTextView.setText(context.getResources().getString(R.string.already_mentioned));
+            case STATUS_MENTIONED:viewHolder.typeTextView.setText(context.getResources().getString(R.string.already_mentioned));
                 break;
             default:break;
         }
@@ -90,7 +133,7 @@
     @Override
     public int getItemCount() {
         // Returns zero until setData gives a list, so onBindViewHolder is never asked to read a
-        // null list.
-        return results == null ? 0 : results.size();
+        // null list. Otherwise counts only the records that pass the status filter.
+        return shown == null ? 0 : shown.size();
     }
 }
